The customer-help page gets its query string built by plain concatenation, and only some values are escaped. username, sid, game and roleLevel go into the URL raw. A sid containing "+" or "/", or a username containing "&", reaches the help server changed or split into extra parameters. roleName, gameZone and gameName are escaped with the platform default charset.

Every query value of both help pages should be escaped exactly once, as UTF-8. A missing value, including a role extra the caller did not pass, should become an empty parameter. Today the page crashes or sends the text "null".

The activity builds one of two help URLs inside the UI-thread runnable. It starts from the configured help base URL and appends a fixed path, then "username=", "game=", "gameName=" and "sid=". In the logged-in mode it also appends "roleName=", "roleLevel=" and "gameZone=". The values come from fields. onCreate fills roleName, gameZone, roleLevel, game and gameName, and the check-login runnable fills username and sid from the returned bean.

Escaping is inconsistent across those seven values. onCreate runs roleName, gameZone and gameName through the one-argument URLEncoder.encode, which uses the platform default charset. roleLevel is stored as it comes out of the intent, and its comment even says so. username, sid and game are never escaped at all.

This is a real correctness problem for values that servers commonly hand out. Take a sid of "ab+c/d=". Today the page requests "...&sid=ab+c/d=". A server that decodes the query as form data reads the "+" as a space and gets "ab c/d=", which is not the session it issued. A username such as "a&b" gives "username=a&b&game=...". The server then sees a username of "a" and a stray parameter "b". A roleLevel containing a space or non-ASCII text reaches loadUrl unescaped, and what arrives then depends on how the WebView treats it.

There is also a crash path in the logged-in mode. onCreate calls getIntent().getExtras() and reads from the result directly, then passes roleName and gameZone to URLEncoder.encode, which throws on null. If the caller leaves out either extra, or passes no extras at all, the activity dies in onCreate before the login check even starts. The existing comment states this requirement rather than handling it. In the other direction, a null username or sid does not crash. Concatenation turns it into the four characters "null", which the help server would take as a real username.

I want one rule for every value. Escape it exactly once, at the moment the URL is assembled, with UTF-8 named explicitly. A missing value is sent as an empty parameter. Escaping at read time, as onCreate does now, is the wrong place. The fields then hold a mix of escaped and raw values, and nobody reading the URL-building code can tell which is which. So onCreate stores the raw strings, and the builder escapes all of them the same way.

One way would be to keep the two concatenation expressions and wrap each value in the encode call. That repeats the same seven-item sequence twice, differing only in the path and the three role parameters, and it would be easy to miss one. I prefer a small private method, buildHelpUrl, that takes the page path and a flag for whether the role parameters belong. Next to it goes a static encodeParam that maps null to "" and otherwise calls URLEncoder.encode(value, "UTF-8"). The two loadUrl calls then differ only in their path and flag, which is the only real difference between the pages. The paths, parameter names and their order stay exactly as they are today, so the help server sees the same query layout.

The two-argument encode declares UnsupportedEncodingException, so I need that import. Every Java platform is required to support UTF-8, so the catch branch should never run. Rather than swallow it silently or invent new error handling, I fall back to the one-argument encode. That is exactly what the code does today, so the worst case is the current behaviour.

For reading the role extras I switch to getIntent().getStringExtra. That returns null both when the extra is absent and when the intent carries no extras bundle, so the missing-bundle case no longer crashes before the null handling can apply. roleName, gameZone and roleLevel then hold either the caller's raw string or null, and encodeParam turns null into an empty value. PritatixService starts this activity with an intent set to this class. Whatever extras it puts there today are read the same way, only no longer escaped early.

gameName is one value that is escaped today and will still be escaped once. The escaping just moves from onCreate to the builder, so it is never escaped twice. The same holds for roleName and gameZone. On a device whose default charset is UTF-8, these three come out exactly as before. The visible differences are username, sid, game and roleLevel, which become escaped, and null values, which become empty instead of "null" or a crash.

Two comments need to follow. The one above the role extras in onCreate says roleName and gameZone must be present and roleLevel goes through unescaped, and both statements become false. The one above the UI-thread URL code should point at where the values are now escaped. The note in the check-login runnable explains that username and sid are kept in fields because the URL is built later. It should say the building now happens in the helper, which reads those fields. The worker-thread logic around checkLogin, the login fallback and the toast stay untouched, because they have nothing to do with the URL.

Worked through with values: unLoginInterface is true, username "a&b", sid "x+y", game "g1", gameName "测试". Today the page loads base + "/sdk/game_problem_unlogin.do?username=a&b&game=g1&gameName=%E6%B5%8B%E8%AF%95&sid=x+y", assuming a UTF-8 default. With the change it loads base + "/sdk/game_problem_unlogin.do?username=a%26b&game=g1&gameName=%E6%B5%8B%E8%AF%95&sid=x%2By".

In the logged-in mode with roleName "A B", roleLevel "10 级" and no gameZone extra, today's code throws from URLEncoder.encode while handling gameZone. After the change the role part reads "&roleName=A+B&roleLevel=10+%E7%BA%A7&gameZone=", and the page opens.

Space is written as "+" because URLEncoder produces the form encoding. roleName and gameZone already went out that way, so the help server must already decode form-style query values. Extending the same scheme to the other parameters is consistent with what it already accepts for roleName, gameZone and gameName.

A test should drive buildHelpUrl through both modes with a fixed help base URL and compare the whole string. One case should carry "&", "+", "/", "=" and a non-ASCII character in different parameters. One case should have null role values and a null username and check for empty parameters rather than "null". Another should confirm that gameName, which used to be escaped early, appears escaped exactly once. A separate check that encodeParam(null) returns "" and that encodeParam("a b") returns "a+b" pins the helper itself. Finally, an instrumented start of the activity without role extras in the logged-in mode should reach the login check instead of failing in onCreate.

@@ -26,6 +26,7 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.SdkConfigUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class helperActivity extends Activity {
@@ -58,20 +59,17 @@
 		
 		ImageView goba = (ImageView) findViewById(goBackResId);
 		mWebView = (WebView) findViewById(webviewResid);
-		// In the logged-in mode, roleName and gameZone must be present because URLEncoder.encode
-		// rejects null; roleLevel is passed on without encoding.
+		// In the logged-in mode the role details are kept exactly as the caller passed them;
+		// every query value is encoded once, as UTF-8, when the help URL is built, and a
+		// missing extra is sent as an empty value.
 		if(!unLoginInterface){
-			Bundle extras = getIntent().getExtras();
-			roleName = extras.getString("roleName");
-			roleName = URLEncoder.encode(roleName);
-			gameZone = extras.getString("gameZone");
-			gameZone = URLEncoder.encode(gameZone);
-			roleLevel = extras.getString("roleLevel");
+			roleName = getIntent().getStringExtra("roleName");
+			gameZone = getIntent().getStringExtra("gameZone");
+			roleLevel = getIntent().getStringExtra("roleLevel");
 		}
 		
 		game = PropertiesUtil.getPropertiesValue("game");
 		gameName = PropertiesUtil.getPropertiesValue("gameName");
-		gameName = URLEncoder.encode(gameName);
 		mWebView.setVerticalScrollbarOverlay(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// The login check runs on its own thread, so onCreate returns without waiting for it.
@@ -99,22 +97,20 @@
 				userBean.setStatus(bean.getStatus());
 				userBean.setMessage(bean.getMessage());
 				userBean.setSid(bean.getSid());	
-				// Kept in fields because the URL is built later, inside the UI-thread runnable.
+				// Kept in fields because the URL is built later by buildHelpUrl, which the
+				// UI-thread runnable calls.
 				username = userBean.getUsername();
 				sid = userBean.getSid();
 				me.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The not-logged-in page gets username, game, gameName and sid; the other
-						// page also gets roleName, roleLevel and gameZone from onCreate.
+						// page also gets roleName, roleLevel and gameZone from onCreate. Every
+						// value is encoded by buildHelpUrl.
 						if(unLoginInterface){
-							mWebView.loadUrl(SdkConfigUtil.getSdkConfig().getHelpUrl()+ "/sdk/game_problem_unlogin.do?username="
-									+ username + "&game=" + game + "&gameName="
-									+ gameName+"&sid="+sid);
+							mWebView.loadUrl(buildHelpUrl("/sdk/game_problem_unlogin.do", false));
 						}else{
-							mWebView.loadUrl(SdkConfigUtil.getSdkConfig().getHelpUrl()+ "/sdk/game_problem.do?username="
-									+ username + "&game=" + game + "&gameName="
-									+ gameName+"&sid="+sid+"&roleName="+roleName+"&roleLevel="+roleLevel+"&gameZone="+gameZone);
+							mWebView.loadUrl(buildHelpUrl("/sdk/game_problem.do", true));
 						}
 						mWebView.setWebChromeClient(new WebChromeClient());
 					}
@@ -137,4 +133,37 @@
 			}
 		}
 	};
+
+	// Builds the help page URL from the configured help base URL and the given path. Every
+	// query value is encoded exactly once, so characters such as '&', '+', '/' or '=' in a
+	// username or sid reach the help page unchanged. The role parameters are only added for
+	// the logged-in page.
+	private String buildHelpUrl(String path, boolean withRole) {
+		StringBuilder url = new StringBuilder(SdkConfigUtil.getSdkConfig().getHelpUrl());
+		url.append(path);
+		url.append("?username=").append(encodeParam(username));
+		url.append("&game=").append(encodeParam(game));
+		url.append("&gameName=").append(encodeParam(gameName));
+		url.append("&sid=").append(encodeParam(sid));
+		if (withRole) {
+			url.append("&roleName=").append(encodeParam(roleName));
+			url.append("&roleLevel=").append(encodeParam(roleLevel));
+			url.append("&gameZone=").append(encodeParam(gameZone));
+		}
+		return url.toString();
+	}
+
+	// Encodes one query value as UTF-8; a missing value becomes an empty string instead of
+	// the text "null".
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the platform default just in case.
+			return URLEncoder.encode(value);
+		}
+	}
 }
